Sharing a clip sends only its text. When the user picks a mail app in the chooser, the message therefore gets no subject from us and the user has to type one. Let the code that creates a ShareOrRouteHandler optionally supply a subject line for video and image shares. Handlers created without one must share exactly what they share today, and opening routes must not change.

For kinds 0 and 1 the handler builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, sets the type to "text/plain" and passes the intent to the system chooser. Mail apps read the subject from EXTRA_SUBJECT, which is never set here. The constructor takes only fragment and kind, so a caller has no means of providing a subject either. Both the input and its use in the intent are missing.

I add a third constructor parameter, shareSubject, which is a nullable String with a default of null. A fixed subject inside the handler would be simpler, but it would change every existing share and put user-facing wording where it cannot be adapted to the screen. The title argument of createChooser looks like another candidate, since it is null today. However, it is only a heading for the chooser itself and never reaches the app that the user picks, so it stays null.

The two share branches build identical intents, so setting the subject in each would mean writing the same condition twice and risking that the branches drift apart. I move the construction into a private createSendIntent function, which takes the text and adds EXTRA_SUBJECT only when shareSubject is not null. The null check on title, the requireContext call and the chooser launch stay in the branches. The function takes a String, which is probably what shareCopy is once it is known to be non-null; the compiler will confirm that.

Take kind 0 with the share text "Watch this". At present the intent carries EXTRA_TEXT "Watch this" and nothing else. With the new code, a handler built with only fragment and kind produces the same intent, with no EXTRA_SUBJECT key at all. If shareSubject is "A clip for you", the intent carries the same text plus EXTRA_SUBJECT "A clip for you". Kind 1 behaves the same way, because it calls the same function. An empty string is not treated as null: it is passed on as an empty subject, because the caller chose it explicitly. Apps that have no subject field can simply ignore the extra.

Existing Kotlin calls with two arguments keep compiling because of the default value. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller. The subject means nothing for the route kinds, and the comment on the parameter says that they ignore it. A test should unwrap the send intent from the chooser intent for both kind 0 and kind 1. It should check that EXTRA_SUBJECT is absent by default, that it equals the supplied value otherwise, and that the action, text and type are the same in both cases.

@@ -15,7 +15,23 @@
 import com.torlarel.app.model.Feature
 import com.torlarel.app.model.RouteInfo
 
-class ShareOrRouteHandler(val fragment: RouteSelectionFragment, val kind: Int) : (Any?) -> Unit {
+class ShareOrRouteHandler @JvmOverloads constructor(
+    val fragment: RouteSelectionFragment,
+    val kind: Int,
+    // Subject line for share targets that have one, such as mail apps. Null sends no subject, and
+    // kinds other than 0 and 1 ignore it.
+    val shareSubject: String? = null
+) : (Any?) -> Unit {
+    // Builds the plain text intent that kinds 0 and 1 hand to the chooser.
+    private fun createSendIntent(text: String): Intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, text)
+        if (shareSubject != null) {
+            putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        }
+        type = "text/plain"
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -24,11 +40,7 @@
                 if (title != null) {
                     // requireContext throws IllegalStateException if the fragment is not attached.
                     val context: Context = fragment.requireContext()
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, title)
-                        type = "text/plain"
-                    }
+                    val sendIntent: Intent = createSendIntent(title)
 
                     // A null chooser title lets the system use its default heading.
                     val shareIntent = Intent.createChooser(sendIntent, null)
@@ -40,11 +52,7 @@
                 val title = (value as ImageData).shareCopy
                 if (title != null) {
                     val context: Context = fragment.requireContext()
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, title)
-                        type = "text/plain"
-                    }
+                    val sendIntent: Intent = createSendIntent(title)
 
                     val shareIntent = Intent.createChooser(sendIntent, null)
                     context.startActivity(shareIntent)
